The converter that turns ManagedObject references into their ids only looks one level into collection and map values. A list of lists of references, or a map whose values are sets of references, keeps the inner ManagedObject instances untouched. Such values then reach persistence with live objects where ids are expected, and unsaved nested objects are never reported. Callers that store nested structures need a way to have references replaced at any depth. Callers that rely on the current one-level behaviour must see exactly the same results as today, so the deeper walk has to be opt-in.

Today convertValues walks the top-level entries of the attribute map. A ManagedObject value becomes its HybrisId through retrieveId. A Collection value is copied into a new collection from CollectionFactory.createCollection, chosen by whether the source is a Set, and each element that is a ManagedObject is swapped for its id. A Map value is copied into a HashMap, and keys and values that are ManagedObject instances are swapped. Everything else is put into the result as it stands. The header comment says this plainly: anything nested further is copied unchanged.

That is the gap. An element of a collection that is itself a collection, or a map value that is a set, goes through the `value.add(o)` or `valueMap.put(key, value)` path untouched. The result then holds the very same inner object, with its ManagedObject references still inside. retrieveId is never called on those references, so an unsaved object buried one level down does not trigger the IllegalStateException either. The check that is meant to stop the conversion for unresolved models is silently bypassed for nested data.

I want the deeper walk to be an option rather than the new default. Nothing else in the program appears to construct this class with arguments, and it relies on the implicit constructor. Changing the result shape for everyone could surprise code that probably treats nested values as opaque, for example values that are later serialized as they are. So I keep a no-argument constructor that behaves exactly as today and add a constructor taking a boolean that switches on nested conversion. Both are package-private, like the class itself, so the access of the former implicit constructor does not change. The flag lives in a final field, convertNested.

The collection and map branches already repeat the same idea. Each one converts a single element, key or value when it is a ManagedObject and copies it otherwise. Going deeper with that structure would mean either copying those loops again inside themselves or making them recursive in place. I pull the two loops out into convertCollection and convertMap, and both delegate per-item work to one convertElement method. convertElement always replaces a ManagedObject with its id. Only when convertNested is set does it hand a Collection to convertCollection and a Map to convertMap. Otherwise it returns the object unchanged. The recursion then falls out of the helpers calling each other, and the top-level branches of convertValues shrink to one put each.

A different approach would be to make convertValues itself recursive by feeding nested maps back into it. It only accepts Map<String, Object> and only handles maps at the top, though, so nested collections would still need their own path. The element-level helper covers collections, maps, keys and values with one rule, and that is why I prefer it.

Behaviour in the default mode has to stay identical, so I check it case by case. Top-level order of tests is unchanged: ManagedObject first, then Collection, then Map, then the plain copy. For collection elements, convertElement with convertNested false returns retrieveId for a ManagedObject and the element itself for anything else, which is what the old loop did. The new collection is still made by CollectionFactory.createCollection with the Set test on the source, and elements are still added in iteration order. For maps the copy is still a HashMap, and keys are still converted before values, because Java evaluates the arguments of valueMap.put left to right. A map with an unsaved key and an unsaved value therefore still fails on the key, with the same message.

Take the attribute map {"items": [[mo1, "x"], mo2]}, where mo1 has id A and mo2 has id B. Under the present lines the result is {"items": [[mo1, "x"], B]}, and the inner list is the same instance as in the input. With the no-argument constructor the new lines give exactly that again. With nested conversion enabled, the result is {"items": [[A, "x"], B]}. The inner list is a fresh collection from CollectionFactory, created with false because the source inner list is not a Set.

A second example is {"m": {"k": {mo1}}}, a map whose value is a set holding one reference. Today and in the default mode the inner set is carried over as is, still holding mo1. In nested mode it becomes {"m": {"k": {A}}}, and the new set is again picked by the Set test. If mo1 had no id, today's code would let it through without complaint. Nested mode instead throws IllegalStateException, with the "Retrieving records for unresolved models." text and the type code or class suffix that retrieveId already builds. Only the retrieveId doc comment needs a small addition to say the stop now also applies to references found at depth.

There are edge cases to consider. Map keys that are collections get converted too in nested mode, because keys and values go through the same convertElement. A converted key is a new collection whose equality is based on ids, so two different key collections that resolve to the same ids collapse into one entry. This is the same later-wins rule that already applies when two key objects map to the same id, and I keep that rule in the convertMap comment. A ManagedObject that also happens to implement Collection or Map is still treated as a reference, since the ManagedObject test comes first in both convertValues and convertElement. Null elements fall through every instanceof test and are kept as null. A collection that contains itself would make nested mode recurse without end. Such a value can probably not be hashed or stored anyway, so I do not add an identity guard for it and leave the default mode as the safe choice.

The comments that the change would make false have to be mended. The header's one-level sentence must describe both modes. The convertValues Javadoc should mention that nested collections and maps are converted only when the option is on. The explanatory comments about the collection kind, iteration order, the HashMap copy and overwriting keys move with the code into the helpers' Javadoc, so they stay next to the lines they describe.

The unchecked casts to Collection<Object> and Map<Object, Object> stay as raw casts, matching the existing style. The diamond on new HashMap<>() stays as it was. No new imports are needed: Collection, Map, Set, HashMap and CollectionFactory are all already imported.

A test should pin down several things. First, the no-argument converter returns nested lists and maps as the same instances as the input, still holding the ManagedObject references. Second, the nested converter replaces references at two and three levels, in lists, sets and map values and keys. Third, a nested Set stays a Set and a nested List keeps its element order. Fourth, an unsaved object two levels down throws IllegalStateException in nested mode but passes through in default mode. Finally, a null input still yields null and a top-level null value is still copied as null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Copies an attribute-value map into a new map in which each ManagedObject reference is replaced
- * by its HybrisId. Top-level values, collection elements, and map keys and values are converted
- * one level deep; anything nested further is copied unchanged. A referenced object without an id
- * makes retrieveId throw an IllegalStateException naming its type code or class.
+ * by its HybrisId. Top-level values, collection elements, and map keys and values are converted.
+ * By default this happens one level deep and anything nested further is copied unchanged; a
+ * converter created with nested conversion enabled also walks collections and maps found inside
+ * collections and maps, at any depth. A referenced object without an id makes retrieveId throw an
+ * IllegalStateException naming its type code or class.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -19,10 +21,30 @@
 
 /*package*/class ManagedObjectReferenceConverter
 {
+	private final boolean convertNested;
+
+	/**
+	 * Creates a converter that replaces references one level deep only.
+	 */
+	ManagedObjectReferenceConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param convertNested
+	 *           if true, collections and maps nested inside collection or map values are converted as well
+	 */
+	ManagedObjectReferenceConverter(final boolean convertNested)
+	{
+		this.convertNested = convertNested;
+	}
 
 
 	/**
-	 * Converts all values that are instances of {@link ManagedObject} into their ID.
+	 * Converts all values that are instances of {@link ManagedObject} into their ID. Collections and maps
+	 * nested inside collection or map values are converted too if this converter was created with nested
+	 * conversion enabled; otherwise they are copied unchanged.
 	 *
 	 * @param values
 	 *           collection that may contain instances of {@link ManagedObject} values
@@ -49,52 +71,13 @@
 			else if (entry.getValue() instanceof Collection)
 			{
 
-				// The kind of the new collection is chosen by whether the source is a Set.
-				// Elements are added in the source's iteration order.
-				final Collection<Object> value = CollectionFactory.createCollection(((entry.getValue() instanceof Set)));
-				final Collection<Object> collection = (Collection<Object>) entry.getValue();
-				for (final Object o : collection)
-				{
-					if (o instanceof ManagedObject)
-					{
-						value.add(retrieveId((ManagedObject) o));
-					}
-					else
-					{
-						value.add(o);
-					}
-
-				}
-				result.put(entry.getKey(), value);
+				result.put(entry.getKey(), convertCollection((Collection<Object>) entry.getValue()));
 
 			}
 			else if (entry.getValue() instanceof Map)
 			{
 
-				// The copy is a HashMap whatever the source map type was. If two key objects map
-				// to the same id, the later entry overwrites the earlier one.
-				final Map<Object, Object> valueMap = new HashMap<>();
-				final Map<Object, Object> map = (Map<Object, Object>) entry.getValue();
-
-				for (final Map.Entry<Object, Object> e : map.entrySet())
-				{
-					Object key = e.getKey();
-					Object value = e.getValue();
-
-
-					if (e.getKey() instanceof ManagedObject)
-					{
-						key = retrieveId((ManagedObject) e.getKey());
-					}
-
-					if (e.getValue() instanceof ManagedObject)
-					{
-						value = retrieveId((ManagedObject) e.getValue());
-					}
-					valueMap.put(key, value);
-
-				}
-				result.put(entry.getKey(), valueMap);
+				result.put(entry.getKey(), convertMap((Map<Object, Object>) entry.getValue()));
 
 			}
 
@@ -111,7 +94,7 @@
 
 	/**
 	 * Throws instead of returning null, so an unsaved referenced object stops the whole
-	 * conversion.
+	 * conversion, including one found at nested depth when nested conversion is enabled.
 	 */
 	private HybrisId retrieveId(final ManagedObject managedObject)
 	{
@@ -140,4 +123,53 @@
 		return id;
 	}
 
+	/**
+	 * Copies a collection, converting its elements. The kind of the new collection is chosen by whether
+	 * the source is a Set, and elements are added in the source's iteration order.
+	 */
+	private Collection<Object> convertCollection(final Collection<Object> collection)
+	{
+		final Collection<Object> value = CollectionFactory.createCollection(collection instanceof Set);
+		for (final Object o : collection)
+		{
+			value.add(convertElement(o));
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a map into a HashMap whatever the source map type was, converting keys and values. If two
+	 * key objects convert to equal keys, the later entry overwrites the earlier one.
+	 */
+	private Map<Object, Object> convertMap(final Map<Object, Object> map)
+	{
+		final Map<Object, Object> valueMap = new HashMap<>();
+		for (final Map.Entry<Object, Object> e : map.entrySet())
+		{
+			valueMap.put(convertElement(e.getKey()), convertElement(e.getValue()));
+		}
+		return valueMap;
+	}
+
+	/**
+	 * Converts a single collection element, map key or map value. References are always replaced by
+	 * their id; collections and maps are converted recursively only when nested conversion is enabled.
+	 */
+	private Object convertElement(final Object o)
+	{
+		if (o instanceof ManagedObject)
+		{
+			return retrieveId((ManagedObject) o);
+		}
+		if (convertNested && o instanceof Collection)
+		{
+			return convertCollection((Collection<Object>) o);
+		}
+		if (convertNested && o instanceof Map)
+		{
+			return convertMap((Map<Object, Object>) o);
+		}
+		return o;
+	}
+
 }
